When client bidding is on, a splash ad that loads without a usable price still enters the auction with a zero, negative or otherwise meaningless bid. Such a load should count as failed, with a reason, so the auction only compares real prices.

In the client bidding branch, the price is ad.getPrice() multiplied by MultiplierConfig.multiplier, and the product goes straight to callLoadSuccess(price). Nothing checks it in between. If the network hands back an ad with no real price, or the multiplier is zero or broken, the mediation side receives a successful load carrying a number that is not a bid. What it then does with that number is outside this code, but a non-positive bid can hardly be ranked sensibly.

I judge the product rather than ad.getPrice() alone, because the product is what gets reported and a bad multiplier spoils it just as a bad price does. The test is that it is greater than zero and not infinite; NaN fails the first comparison by itself. Clamping to zero or a small positive value would be the other option, but it invents a price nobody offered. Reporting through callLoadFail, with a code and a message that includes the price, tells the mediation side plainly that there is no bid here.

With a price of -1 and a multiplier of 1, the present lines report success at -1.0; the new ones report failure with code -1 and a message ending in -1.0. With a price of 500 and the same multiplier, both report success at 500.0. The branch without client bidding sends no price, so it keeps calling callLoadSuccess() unconditionally.

A refused ad should not linger, so I destroy it and clear mSplashAd before reporting the failure, then return so that success cannot follow. The visible difference is that a zero-priced fill under client bidding now fails instead of bidding zero. The code -1 may coincide with one the network uses, which the message helps to tell apart. Tests should pin down zero, negative, NaN and infinite products, a small positive one, exactly one callback per load, and an unpriced ad still succeeding without client bidding.

@@ -31,6 +31,15 @@
     private String placementId;
     private String sourceSlotId;
     private SplashAd.AdListener listener;
+
+    private static final int ERROR_CODE_UNUSABLE_BID = -1;
+
+    /**
+     * A bid can only compete when it is a positive, finite number (NaN fails the comparison).
+     */
+    private static boolean isUsableBid(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
 
     private boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -105,6 +114,13 @@
                 if (isClientBidding()) {
                     double price = ad.getPrice() * MultiplierConfig.multiplier;
                     Logger.logDebug(StringDecryptor.decrypt(""), ad.getPrice(), MultiplierConfig.multiplier, price);
+                    if (!isUsableBid(price)) {
+                        // Without a real price the ad must not enter the auction.
+                        ad.destroy();
+                        mSplashAd = null;
+                        callLoadFail(ERROR_CODE_UNUSABLE_BID, "Unusable splash bid price: " + price);
+                        return;
+                    }
                     callLoadSuccess(price);
                 } else {
                     callLoadSuccess();
